In the settings panel, a bad number in "定期保存間隔(分)" or "画像先読みスレッド数" makes the confirm button do nothing. The problem is only written to the log, so the user sees no reaction and cannot tell which field is wrong. Negative numbers are accepted and saved. A value with a stray space, such as " 10", is rejected. On confirm, the panel should reject text that is not a whole number and reject negative numbers, tell the user which setting is wrong, and highlight and focus that field. Blanks around a valid number should be accepted.

The confirm branch of actionPerformed parses the two numeric text fields before it writes anything to SystemEnv. The order of the parses is right: it keeps a half-applied configuration out of SystemEnv. The failure path is the weak spot. Integer.parseInt throws NumberFormatException, the catch calls log.warn with the exception message, and the method returns. The dialog stays open and nothing on screen changes. From the user's side the confirm button does nothing.

A second gap is that the parse is the only check. A value such as "-3" parses fine and goes straight into env.set定期保存間隔 or env.setMaxThreadNums. Neither a negative save interval nor a negative thread count is a meaningful setting for this panel. The text is also parsed exactly as typed, so " 10" or "10 " from a paste fails, even though the intent is obvious.

Two inputs show the difference. With "5" in the interval field and "abc" in the thread field, the second parse throws, a warning is logged, and the panel silently stays as it is. With the new lines, the interval is accepted. The thread field gets a light red background. A warning message box titled with rBundle.getString("確認！") shows the localized "画像先読みスレッド数" label followed by ": abc". When the box closes, the field takes focus with its text selected, so the user can type over it. Nothing is written to SystemEnv in either case. With "-3" in the interval field, today's code stores -3. The new code rejects it in the same way, naming "定期保存間隔(分)".

I move the per-field work into a helper, parseSettingValue. It takes the field and the resource key that already serves as the field's label. It trims the text, parses it, and rejects values below zero. It returns the value as an Integer, or null after reporting the problem. The confirm branch calls it once per field and returns on the first null. This keeps the existing rule that nothing is applied unless both values are good. The first bad field is the one reported, which is enough, because the user fixes it and confirms again.

I allow zero on purpose. From this panel alone I cannot tell whether a save interval of 0 or a thread count of 0 means "off" somewhere else in the program. Rejecting it would be a guess that could break a setting someone relies on. Negative numbers cannot sensibly mean anything for either field, so that is the only range check I add.

For the message I reuse text the bundle already has. The two setting names are looked up with rBundle.getString for the labels in column 0, and "確認！" is already used as the title of the bookshelf restart prompt. Building the message from those keys plus the offending text adds no new resource keys. A key missing from the bundle would be a risk when the panel is built or shown. I use JOptionPane.showMessageDialog directly with this as the parent rather than going through the InformationPanel's confirm helper. This is a plain warning with a single button, not a yes/no question, and JOptionPane is already imported.

The highlight needs its own handling. When a field is rejected, its background changes to a fixed light red. The mark should disappear as soon as the user starts correcting the value, not only on the next confirm. So each numeric field gets a DocumentListener, and any insert, remove or attribute change sets the background back. The normal background is taken from timeDelaySyncText right after it is built. Both fields are the same SimpleTextField type, so one stored colour serves both. The listeners are registered after the initial setText calls. Even so, resetting an unmarked field to its normal colour would be harmless.

This needs java.awt.Color and the two javax.swing.event types, so those imports are part of the work. The colour is a private static constant next to the other fields. The stored normal background is a private instance field. Neither is visible to other classes. EnvSettingPanel is still created only through getInstance, which InformationFactoryImpl calls, and InformationDialog only holds a reference to it. The public surface those classes rely on does not change.

The order inside the rejection matters. I set the background first. The message box is modal, so the field is already marked while the user reads the message. After the box returns, I call requestFocusInWindow and selectAll, so focus lands on the field the message named rather than going back to the confirm button.

Several paths stay as they are. If both values are acceptable, the setters run in the same order as today with the same values, except that surrounding blanks are now ignored. The Integer results unbox into the existing set定期保存間隔 and setMaxThreadNums calls without changes to those lines. Hiding the dialog, deselecting the menu, registering with SyncManager and the reboot sequence all happen only after both values pass, as before. The bookshelf toggle and the image chooser branches are untouched.

Some edge cases behave as follows. An empty field fails to parse and is reported with just the label and a colon. A number too large for an int also fails to parse and is reported the same way. A field that is still marked when the dialog is hidden and shown again keeps its mark, because its text is still the rejected text. I still log each rejection at warn level: the parse message for non-numbers, and the key with the value for negatives. The log keeps a trace as it does today.

A test should pin down several things. "5" and "abc" leave SystemEnv unchanged and mark only the thread field. "-1" in the interval field is rejected before the thread field is even read. " 7 " is stored as 7. "0" is still accepted in both fields. Typing into a marked field restores its original background. Two valid values take the same path through the setters and SyncManager registration as today.

@@ -8,6 +8,7 @@
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.info;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksConstants;
@@ -66,6 +69,17 @@
     private JTextField maxPreloadImageThreadsText;
     /** リソースの解放種別 */
     private JComboBox resourceDisposeTypeCombo;
+
+    /**
+     * Background painted on a numeric field whose text is rejected on confirm, so the user can see
+     * which value has to be corrected.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Background the numeric fields had when they were built; any edit to a marked field puts it
+     * back.
+     */
+    private Color validBackground;
 
     /**
      * One chooser is reused for every image change, so a JFileChooser keeps the directory it last
@@ -126,8 +140,11 @@
         JLabel timeDelaySyncLabel = new JLabel(rBundle.getString("定期保存間隔(分)") + ":" + " ");
         setComponents(this, layout, gbc, 0, y, 1, timeDelaySyncLabel);
         timeDelaySyncText = new SimpleTextField("定期保存間隔(分)");
+        // Both numeric fields are the same kind of text field, so one normal background serves both.
+        validBackground = timeDelaySyncText.getBackground();
         // 現在の値を設定
         timeDelaySyncText.setText(env.get定期保存間隔() + "");
+        clearMarkOnEdit(timeDelaySyncText);
         setComponents(this, layout, gbc, 1, y++, 1, timeDelaySyncText);
 
         JLabel preloadNumsLabel = new JLabel(rBundle.getString("画像先読みスレッド数") + ":" + " ");
@@ -135,6 +152,7 @@
         maxPreloadImageThreadsText = new SimpleTextField("画像先読みスレッド数");
         // 現在の値を設定
         maxPreloadImageThreadsText.setText(env.getMaxThreadNums() + "");
+        clearMarkOnEdit(maxPreloadImageThreadsText);
         setComponents(this, layout, gbc, 1, y++, 1, maxPreloadImageThreadsText);
 
         JLabel resourceDisposeTypeLabel = new JLabel(rBundle.getString("リソース解放種別") + ":" + " ");
@@ -211,6 +229,73 @@
     }
 
     /**
+     * Puts a field marked as invalid back to its normal background as soon as its text changes,
+     * so the mark only stays while the rejected value is still there.
+     */
+    private void clearMarkOnEdit(final JTextField field){
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                field.setBackground(validBackground);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                field.setBackground(validBackground);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                field.setBackground(validBackground);
+            }
+        });
+    }
+
+    /**
+     * Reads a numeric setting from the given field. Blanks around the number are ignored. Text
+     * that is not a whole number, or a negative number, is rejected: the field is marked and
+     * focused and the user is told which setting is wrong.
+     *
+     * @param field 入力欄
+     * @param key 設定項目名 (リソースのキー)
+     * @return 解釈した値。不正な場合は null
+     */
+    private Integer parseSettingValue(JTextField field, String key){
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            log.warn(nfe.getMessage());
+            rejectSettingValue(field, key);
+            return null;
+        }
+        // 負の値は設定として意味を持たない
+        if (value < 0) {
+            log.warn(key + " : " + value);
+            rejectSettingValue(field, key);
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Marks the field, tells the user which setting holds the rejected text and moves the focus
+     * to the field with its text selected, so it can be typed over at once.
+     */
+    private void rejectSettingValue(JTextField field, String key){
+        // The mark is painted before the modal message so it is already visible while it is read.
+        field.setBackground(INVALID_BACKGROUND);
+        JOptionPane.showMessageDialog(
+                this,
+                new JLabel(rBundle.getString(key) + ":" + " " + field.getText()),
+                rBundle.getString("確認！"),
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * 画像変更、確定、本棚機能の切り替え のアクション
      */
     @Override
@@ -238,20 +323,19 @@
                 }
             }
         } else if("確定".equals(e.getActionCommand())){
-        	// Nothing is written to SystemEnv until both numeric fields parse.
+        	// Nothing is written to SystemEnv until both numeric fields are accepted.
         	SystemEnv env = SystemEnv.getInstance();
 
             // 数値項目は適用前にまとめて解釈する
-            int delaySync;
-            int maxThreads;
-            // Both fields are parsed before any setter runs, so bad input in either one leaves
-            // every setting unchanged and the dialog open; e.g. "5" and "abc" fail on the second
-            // parse and return at once.
-            try {
-                delaySync = Integer.parseInt(timeDelaySyncText.getText());
-                maxThreads = Integer.parseInt(maxPreloadImageThreadsText.getText());
-            } catch (NumberFormatException nfe) {
-                log.warn(nfe.getMessage());
+            // Both fields are checked before any setter runs, so bad input in either one leaves
+            // every setting unchanged and the dialog open. The first rejected field is marked,
+            // focused and reported; e.g. "5" and "abc" fail on the second field and return at once.
+            Integer delaySync = parseSettingValue(timeDelaySyncText, "定期保存間隔(分)");
+            if (delaySync == null) {
+                return;
+            }
+            Integer maxThreads = parseSettingValue(maxPreloadImageThreadsText, "画像先読みスレッド数");
+            if (maxThreads == null) {
                 return;
             }
 
